The preview carousel's auto-scroll has three problems. Once the full-screen preview has been opened, the small pager never moves again, even after it is closed. The loop keeps stepping the pager while the activity is in the background. And when the user swipes the preview by hand, a pending step can jump the page right after the finger lifts.

The auto-scroll should come back when the full preview closes. It should stop while the activity is not in the foreground and pick up on return. After a manual swipe it should wait a little longer than usual before moving on its own again.

Today the auto-scroll is one runnable, `autoPreviewRunnable`, on `autoPreviewHandler`. `pageIndex` holds its direction: 1 forward, -1 back, and 0 makes the next run return without reposting. `initPreview` starts the loop at the end. It removes any pending run, sets `pageIndex` to 1 and posts with a 2500 ms delay. While the loop runs, the runnable reposts itself with the same 2500.

Only two places ever stop the loop. `openFullScreenPreview` sets `pageIndex` to 0 and removes the callback. `onDestroy` removes the callback. Nothing ever starts the loop again. `closeFullPreview` only runs the shrink animation and hides the full pager in `onAnimationEnd`.

So after one tap into full screen and one tap back, the small preview sits on whatever page the user last saw, for as long as the activity lives. With four screenshots, if the user opens the full preview on page 2 and closes it, the small pager stays on page 2.

There is no `onPause` override, so while the user is away the handler keeps posting every 2500 ms. That happens when they share the app or open the store through the rate or download dialogs. Each post calls `setCurrentItem` on a pager nobody can see.

There is also no reaction to a manual swipe. Say a step is due 300 ms after the user lets go of a swipe to page 2. The runnable then reads current 2 and moves to page 3. From the user's side, the pager slides away from the page they just chose.

I want all starts and stops to go through one pair of methods, `startAutoPreview(long delay)` and `stopAutoPreview()`. Each call site then only states its intent.

`startAutoPreview` first removes any pending run, so there is never more than one loop. That rule is already written in the comment at the end of `initPreview`, and it now lives in one place. Next it checks whether the loop may run at all. If it may, it sets `pageIndex` to 1 and posts. If it may not, it sets `pageIndex` to 0 and returns. `stopAutoPreview` does what `openFullScreenPreview` does today: it zeroes `pageIndex` and removes the callback.

The check is a small predicate made of four conditions. First, `previewReady`, which `initPreview` sets once both pagers have their adapter. Second, `activityResumed`, which is true between `onResume` and `onPause`. Third, more than one screenshot. Fourth, the full preview pager not being visible.

I considered leaving the loop running and just skipping steps inside the runnable when these conditions fail. I rejected that. It would keep the handler waking every 2500 ms in the background, which is exactly what I want to stop. Not posting at all is cheaper and easier to reason about.

The `previewReady` condition matters more than it looks. `onResume` now starts the loop, and `initPreview` only runs when there is at least one screenshot. With zero screenshots, `previewPager` has no adapter. Posting the runnable with `pageIndex` set to 1 would then reach `previewPager.getAdapter().getCount()` and crash.

The screenshot count check means a single screenshot no longer gets a loop at all. The comment in the runnable explains that one screenshot leaves the pager on page 0, so nothing visible changes. The handler just stops ticking for nothing.

The full-preview condition relies on the full pager being probably GONE until it is first opened, which fits how `onBackPressed` and the item click read its visibility. This condition covers a return from another app while the full preview is open. In that case `onResume` leaves the loop stopped. It only restarts when the preview is closed.

Ordering in `onCreate` works out on its own. `initPreview` runs before `onResume`, so its `startAutoPreview` call finds `activityResumed` false and does nothing. `onResume` then starts the loop 2500 ms later. That is the same first delay as today, now counted from resume instead of from creation.

`onPause` clears `activityResumed`, clears the drag flag and stops the loop. `onDestroy` calls `stopAutoPreview()` in place of the bare `removeCallbacks`. That keeps its existing guarantee that nothing touches the pager after the activity is gone.

In `closeFullPreview`, the restart belongs in `onAnimationEnd`, after `fullPreviewPager.setVisibility(View.GONE)`. The predicate reads that visibility, so calling it before the pager is hidden would refuse to start. `openFullScreenPreview` calls `stopAutoPreview()` where it now zeroes `pageIndex` and removes the callback. Its comment changes to say that the loop stays stopped until the full preview closes.

For manual swipes I add a `ViewPager.SimpleOnPageChangeListener` to `previewPager` only, separate from the two mirroring `PageListener`s. `PageListener` is a static class with no way to reach the activity's methods, and it has a single job: mirroring pages. Mixing auto-scroll rules into it would muddy that.

The new listener reacts to scroll states. On `SCROLL_STATE_DRAGGING` it sets `userDragging` and stops the loop. On `SCROLL_STATE_IDLE` it restarts the loop, but only if `userDragging` was set, with the longer `AUTO_PREVIEW_IDLE_DELAY` of 5000 ms.

The flag matters because the auto-scroll itself produces settling and idle states through its smooth `setCurrentItem`. So does the mirroring from the full pager. Without the flag, every automatic step would end in an idle state that reposts the loop with the long delay, and the steady 2500 rhythm would break. Only a finger produces the dragging state, so the flag cleanly separates the user's swipes from the program's.

The `PageListener` pair remove and re-add each other's listener on the other pager. They never touch the new listener, so it stays registered.

There are two edge cases around pausing. If the activity pauses mid-drag, `onPause` clears the flag and stops the loop. A late idle state then does nothing, and `onResume` starts afresh. If the user drags while the activity is resumed but the full preview is animating open, the predicate still refuses the restart.

Restarting always sets the direction to forward. That is safe at the ends, because the runnable flips to -1 when it finds itself on the last page.

Here is a four-page example under the new behaviour. The user closes the full preview on page 2, and 2500 ms later the runnable sees current 2 with direction 1 and goes to page 3. The next run sees 3 >= 3, switches to -1 and goes to (3 - 1) % 4 = 2.

The same example with a swipe: the user drags from page 1 to page 2. Nothing moves until 5000 ms after the pager settles. Then it steps forward to page 3.

I also replace the literal 2500 in the runnable's repost with `AUTO_PREVIEW_DELAY`. The first post and the later ones then cannot drift apart. The runnable's comment about 2500 ms stays accurate.

A test should pin down five things. The small pager advances again after the full preview is closed. No runs are pending after `onPause`, and a run is pending after `onResume`. A drag followed by idle delays the next step by the longer wait. An automatic step alone does not change the rhythm. And an activity with no screenshots survives `onResume` without posting.

@@ -69,6 +69,16 @@
      */
     private int pageIndex = 0;
     private Handler autoPreviewHandler = new Handler();
+    /** Time between two auto-scroll steps */
+    private static final long AUTO_PREVIEW_DELAY = 2500;
+    /** Longer wait before the auto-scroll picks up again after the user swiped by hand */
+    private static final long AUTO_PREVIEW_IDLE_DELAY = 5000;
+    /** True once initPreview has given the pagers their adapter */
+    private boolean previewReady = false;
+    /** True between onResume and onPause */
+    private boolean activityResumed = false;
+    /** True while the user holds the small preview pager in a swipe */
+    private boolean userDragging = false;
     /**
      * Ping-pongs the preview pager every 2500 ms, reversing at the last page and again at the
      * first. It reposts itself, so it must be removed before posting it again.
@@ -86,7 +96,7 @@
             // With one screenshot the first branch sets -1, and (0 - 1) % 1 is 0 in Java, so the
             // pager stays on page 0.
             previewPager.setCurrentItem((current + pageIndex) % count, true);
-            autoPreviewHandler.postDelayed(this, 2500);
+            autoPreviewHandler.postDelayed(this, AUTO_PREVIEW_DELAY);
         }
     };
 
@@ -247,9 +257,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // Picks the auto-scroll up again when the user comes back to the activity.
+        startAutoPreview(AUTO_PREVIEW_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing scrolls while the activity is in the background.
+        activityResumed = false;
+        userDragging = false;
+        stopAutoPreview();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the auto-scroll so the runnable cannot touch the pager after the activity is gone.
-        autoPreviewHandler.removeCallbacks(autoPreviewRunnable);
+        stopAutoPreview();
         super.onDestroy();
     }
 
@@ -331,10 +358,24 @@
         fullPreviewPager.addOnPageChangeListener(fullListener);
         fullPreviewPager.setAdapter(adapter);
         previewPager.setAdapter(adapter);
-        // Removing any pending run before posting keeps a single auto-scroll loop.
-        autoPreviewHandler.removeCallbacks(autoPreviewRunnable);
-        pageIndex = 1;
-        autoPreviewHandler.postDelayed(autoPreviewRunnable, 2500);
+        // A swipe by hand pauses the auto-scroll. It picks up again, after a longer wait, once the
+        // pager has settled. Only a finger produces the dragging state, so the pager's own steps
+        // and the mirrored ones do not reset the rhythm.
+        previewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoPreview();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoPreview(AUTO_PREVIEW_IDLE_DELAY);
+                }
+            }
+        });
+        previewReady = true;
+        // Called from onCreate this does nothing yet; onResume starts the loop.
+        startAutoPreview(AUTO_PREVIEW_DELAY);
     }
 
     boolean isAnimating = false;
@@ -362,6 +403,9 @@
                 super.onAnimationEnd(animation);
                 fullPreviewPager.setVisibility(View.GONE);
                 isAnimating = false;
+                // The small pager is back in view, so the auto-scroll resumes. This runs after the
+                // full pager is hidden, because startAutoPreview checks its visibility.
+                startAutoPreview(AUTO_PREVIEW_DELAY);
             }
         });
         isAnimating = true;
@@ -373,10 +417,8 @@
 
     private void openFullScreenPreview() {
         if (isAnimating) return;
-        // Opening full screen stops the auto-scroll. Setting pageIndex to 0 also stops a run that
-        // is already executing.
-        pageIndex = 0;
-        autoPreviewHandler.removeCallbacks(autoPreviewRunnable);
+        // Opening full screen stops the auto-scroll until the full preview is closed again.
+        stopAutoPreview();
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         fullPreviewPager.setVisibility(View.VISIBLE);
 
@@ -434,6 +476,37 @@
         @Override
         public void onPageScrollStateChanged(int i) {
         }
+    }
+
+    /**
+     * Whether the auto-scroll may run now: the pagers have their adapter, there is more than one
+     * screenshot to move between, the activity is in the foreground and the full preview is closed.
+     */
+    private boolean canAutoPreview() {
+        return previewReady && activityResumed && screenshots.size() > 1
+                && fullPreviewPager.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Starts the auto-scroll forward after the given delay. Any pending run is removed first, so
+     * there is never more than one loop. When the auto-scroll may not run now, it stays stopped.
+     */
+    private void startAutoPreview(long delay) {
+        autoPreviewHandler.removeCallbacks(autoPreviewRunnable);
+        if (!canAutoPreview()) {
+            pageIndex = 0;
+            return;
+        }
+        pageIndex = 1;
+        autoPreviewHandler.postDelayed(autoPreviewRunnable, delay);
+    }
+
+    /**
+     * Stops the auto-scroll. Setting pageIndex to 0 also stops a run that is already executing.
+     */
+    private void stopAutoPreview() {
+        pageIndex = 0;
+        autoPreviewHandler.removeCallbacks(autoPreviewRunnable);
     }
 
     private void load(final boolean showRateDialog) {
